Reloading a list screen loses the user's place. If a row is selected and the screen's data is refreshed, for example with a reload button, the selection does not follow that row. Depending on how the model reports the new rows, the table either ends up with nothing selected or keeps an old row index that may now point at a different record. List screens should be able to opt in to keeping the same record selected and scrolled into view after a refresh. Screens that do not opt in should behave exactly as they do today. Callers also need a simple way to read the selected record and to select one.

`refreshData` hides the panel, asks the subclass for a fresh `Vector` through `getRows`, hands it to `tm.setRows` and shows the panel again. Nothing in that method looks at the table's selection. Whatever happens to it depends entirely on how `ObjectTableModel.setRows` notifies the table.

If it fires a full data-changed event, which is the usual thing for a model whose whole row list is swapped, the `JTable` clears its selection. If it fires something narrower, the selection probably survives as a bare index. After a reload that inserts or removes rows above it, that index points at a different record. Neither outcome is what someone wants when they press reload on a list they are working in.

The selected record is already reachable the same way the double-click handler reaches it. `table.getSelectedRow()` gives a view index. `table.convertRowIndexToModel` turns it into a model index. `tm.getRow` gives the row object. That is the natural key to carry across a refresh. An index is not stable across new data, but the row object's identity or equality is, as long as the row class has a sensible `equals`, which entity-style rows usually do. So the plan is to capture the row object before `setRows` and look for an equal row afterwards.

I want this to be opt-in. `AbstractListPanel` already uses overridable hooks for optional behaviour: `getTableCustomization` returns null by default and `useScrollPane` returns true by default. A protected `keepSelectionOnRefresh` that returns false fits that pattern. Subclasses that do nothing keep today's behaviour exactly, including whatever `setRows` does to the selection. A screen such as the deliveries list, whose reload button calls `refreshData`, only has to override it to get the new behaviour.

The search should run over the table's current rows, not over the freshly returned `Vector`. The table may be sorted, and both selecting and scrolling work in view coordinates. So I iterate `viewRow` from 0 to `table.getRowCount()`, convert each to a model index and compare with `tm.getRow`. This uses only `JTable` methods and the one `tm` accessor the program already relies on. I do not have to assume anything else about `ObjectTableModel`.

When a match is found, `setRowSelectionInterval(viewRow, viewRow)` selects it, which is consistent with the single-selection mode `buildTable` installs. `scrollRectToVisible(getCellRect(viewRow, 0, true))` brings it into view. Column 0 is enough because only the vertical position matters for finding the row. The `Rectangle` import covers the local holding the cell rectangle.

I run the reselection after `setVisible(true)` rather than while the panel is hidden. The new rows change the table's preferred height. Scrolling against a stale viewport size while the panel is hidden could leave the row just outside the visible area. Doing it once the panel is shown again gives the viewport the best chance of working with the current size. The hide/show around `setRows` itself stays as it is, so the repaint behaviour the javadoc describes is unchanged. I extend that comment to describe the new option.

Both halves of the logic are useful on their own, so I expose them as public methods rather than burying them in `refreshData`. `getSelectedRowValue` returns the row object behind the selected view row, or null when `getSelectedRow` is negative. `selectRowValue` selects the row equal to a given value and reports whether it found one. A screen that has just saved a new record can call `refreshData` and then `selectRowValue` with that record, without opting in at all.

When no row matches, `selectRowValue` clears the selection and returns false. Clearing is deliberate. Leaving a stale index selected would reintroduce the exact confusion this is meant to remove. A null value takes the same path, so `selectRowValue(null)` simply deselects. Inside `refreshData` I only call it when something was selected before. An opted-in screen that had no selection therefore does not call `clearSelection` on a table that is already empty of selection.

`refreshData` already dereferences `tm`, so it already requires `buildTable` to have run. The new code additionally touches `table`, which `buildTable` assigns in the same call, so the precondition does not grow. When the hook returns false, `getSelectedRowValue` is not even called, and the method does the same four things as before. I also mention the option in the class comment, because it is part of what a subclass can supply.

Take an opted-in screen sorted by model order. The selected view row is 3, holding order X. The reload puts a new order in front, so X moves to model and view index 4. Under the present lines, a data-changed event leaves nothing selected; a narrower event would leave index 3 selected, now showing the order that used to be at 2. Under the new lines, `getSelectedRowValue` returns X before the reload. After `setRows` the loop finds X at view row 4, selects rows 4 to 4 and scrolls the cell rectangle of row 4 into view.

If X has disappeared from the new data, for example because it was delivered and filtered out, the loop finds no equal row. The selection is cleared and `selectRowValue` returns false, which `refreshData` ignores. For a screen that does not override the hook, both scenarios behave exactly as today.

A test should build a small subclass whose `getRows` returns a controllable `Vector` and whose hook returns true. It should select a row, reorder the vector, call `refreshData`, and assert that `getSelectedRowValue` returns the same object at its new view index. It should also remove that object and assert that the selection is empty. It should check `selectRowValue` with null and with an absent value, expecting false, and check that with the default hook the selection after `refreshData` is whatever `setRows` leaves, unchanged from now.

@@ -3,6 +3,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -19,7 +20,8 @@
 
 /**
  * List screen. A subclass supplies the table model, its rows and an optional bottom panel, and
- * buildTable puts them together.
+ * buildTable puts them together. A subclass may also ask refreshData to keep the selected row
+ * across a reload by overriding keepSelectionOnRefresh.
  */
 public abstract class AbstractListPanel extends BasePanel {
 
@@ -38,6 +40,14 @@
 
     protected TableCustomization getTableCustomization() {
         return null;
+    }
+
+    /**
+     * Whether refreshData selects again, and scrolls to, the row that was selected before it.
+     * Off by default, so refreshData leaves the selection to tm as it always has.
+     */
+    protected boolean keepSelectionOnRefresh() {
+        return false;
     }
 
     protected final void init() {
@@ -104,13 +114,50 @@
 
     /**
      * The panel is hidden while tm receives the new rows and shown again afterwards, so it is
-     * repainted with the new data.
+     * repainted with the new data. When keepSelectionOnRefresh returns true and a row was
+     * selected, the row equal to it among the new rows is selected again and scrolled into view;
+     * if there is no such row, nothing stays selected.
      */
     public void refreshData() {
+        Object selected = keepSelectionOnRefresh() ? getSelectedRowValue() : null;
         this.setVisible(false);
         Vector vector = getRows();
         tm.setRows(vector);
         this.setVisible(true);
+        if (selected != null) {
+            selectRowValue(selected);
+        }
+    }
+
+    /**
+     * Returns the row object behind the selected table row, or null when no row is selected.
+     */
+    public Object getSelectedRowValue() {
+        int viewRow = table.getSelectedRow();
+        if (viewRow < 0) {
+            return null;
+        }
+        return tm.getRow(table.convertRowIndexToModel(viewRow));
+    }
+
+    /**
+     * Selects the first table row whose row object equals the given value and scrolls it into
+     * view. Returns false and clears the selection when the value is null or no row equals it.
+     */
+    public boolean selectRowValue(Object value) {
+        if (value != null) {
+            for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+                Object row = tm.getRow(table.convertRowIndexToModel(viewRow));
+                if (value.equals(row)) {
+                    table.setRowSelectionInterval(viewRow, viewRow);
+                    Rectangle cell = table.getCellRect(viewRow, 0, true);
+                    table.scrollRectToVisible(cell);
+                    return true;
+                }
+            }
+        }
+        table.clearSelection();
+        return false;
     }
 
     public abstract Vector getRows();
